Downloads are streamed to disk by write2SDFromInput, and the call gives no sign of progress until the whole stream has been copied. It also cannot be stopped partway: a caller that wants to abort must close the stream from another thread and rely on the resulting error. The download code should be able to learn how many bytes have been written so far, against an expected size when one is known. It should also be able to stop a copy cleanly, so that no partial file is left and the method returns null. Existing callers must behave exactly as today.

Right now write2SDFromInput creates the target file through creatFileByFilename and opens a FileOutputStream on it, which truncates the file. It then copies the input in 4 KB chunks until read returns -1, flushes, and returns the file. Any exception deletes the partly written file and makes the method return null. The finally block closes the output and always closes the input. The loop is completely silent. The caller learns nothing until the method returns, and has nothing it can use to end the copy early.

This matters for how the method is used. The download helper and the main info utility both hand it an HTTP input stream and wait for the file. Content files can be large, and a user interface showing a bar, or a service that lets the user cancel, needs both a running byte count and a stop signal. Today the only way to abort is to close the stream from outside and let the read throw. That prints a stack trace and looks like a failure rather than a deliberate stop.

I want a callback that is invoked from inside the copy loop. The natural place for it is a small nested interface in this class, because the loop lives here and nothing else in the program needs the type. One method is enough. It receives the bytes written so far and the expected total, and it returns a boolean. True means carry on and false means stop. Folding the cancel signal into the return value avoids a second method or a shared flag. It also means the check happens exactly once per chunk, right after that chunk has been written.

The expected size cannot be learned from an InputStream, so the caller has to pass it in. The download code probably has a content length from the HTTP response. When it does not, passing -1 is the usual convention, and the listener can treat that as unknown. The method never interprets the total; it only forwards it.

To keep every existing caller unchanged, I keep the three-argument signature and make it delegate with a total of -1 and a null listener. A null listener skips the check entirely, so the loop behaves exactly as before. A stream of 10000 bytes read in full 4096-byte chunks still produces one file of 10000 bytes, flushed and returned. HttpDownloader and MainInfoUtil keep compiling and get the same File as today.

With a listener attached, the same 10000-byte stream, read in full 4096-byte chunks, gives three calls: (4096, 10000), (8192, 10000) and (10000, 10000). Chunks can be shorter when the network delivers less, so the counts are whatever the reads return, added up. If the listener returns false on the second call, the loop breaks after 8192 bytes have been written. The output is then closed and set to null so that the finally block does not close it twice. The file is deleted, file becomes null, and the method returns null. The finally block still closes the input, which keeps the existing promise that the caller hands the stream over in every case.

I considered throwing an IOException on cancel and letting the existing catch do the cleanup. That would reuse the deletion code, but every deliberate stop would print a stack trace, and a cancel could not be told apart from a broken connection. Handling the cancelled case inside the try block keeps a stop quiet, apart from one printed line in the file's usual style. Closing the output before deleting also keeps the delete from racing an open handle on file systems that care about that. If that close throws, the catch still deletes the file, because file is not yet null, and the finally block closes the stream again harmlessly.

There are edge cases. An empty stream never triggers the listener, because the loop body never runs, and the empty file is returned as before. Cancelling a copy whose target already existed leaves no file at all, because the cancel path deletes it after FileOutputStream has already truncated it. That is the same outcome as a failed copy today, so I document it rather than change it. Exceptions thrown by the listener itself fall into the existing catch and are handled as failures, which seems right. The flush now happens only on the path that completed.

Besides the loop and the new signature, the class header comment should mention the optional progress and cancel hook. The javadoc on the three-argument method stays, and the new method gets its own javadoc covering total, listener and the null return on cancel. The comment on the catch block should say that its cleanup matches what a cancelled copy does. The chunk comment above the loop must also say that the listener is consulted after every chunk.

A test should feed a ByteArrayInputStream of known length into a temporary directory and check four things. With a null listener the file holds every byte. A recording listener sees strictly increasing counts that end at the stream length, with the total passed through unchanged. A listener returning false on its first call leads to a null result, no file on disk, and a closed input stream. Finally, the three-argument form still returns the written file.

@@ -3,7 +3,8 @@
  * its files. Paths are formed by plain string concatenation from a home directory, so callers pass
  * a homePath that ends with a separator. Content files go under Content/<categoryId>/, thumbnails
  * under Content/icons/, and rights files under <user>/ro/. write2SDFromInput, used by the download
- * code, creates any missing directories and the file before streaming into it. The delete helpers
+ * code, creates any missing directories and the file before streaming into it; an optional
+ * WriteProgressListener is told the running byte count and can stop the copy. The delete helpers
  * remove single files, files matched by GUID prefix, or whole trees.
  */
 package com.quatetix.FileUtils;
@@ -38,6 +39,20 @@
 	
 	public static String ROPath = mHome + "geravier/";
 	public static String mContentPath = "Content";
+	
+	/**
+	 * Receives progress while write2SDFromInput copies a stream into a file.
+	 */
+	public interface WriteProgressListener
+	{
+		/**
+		 * Called after each chunk has been written.
+		 * @param written bytes written to the file so far.
+		 * @param total expected size in bytes as passed by the caller, or -1 when unknown.
+		 * @return false to stop the copy; the partial file is then deleted and null is returned.
+		 */
+		boolean onProgress(long written, long total);
+	}
 	
 	public static String getRoPath(String homePath,String userName){
 		return homePath + userName + "/ro/";
@@ -220,6 +235,21 @@
 	 *@return 返回创建的文件，包括可能的路径名；读写失败时删除不完整的文件并返回null。input总会被关闭
 	 */
 	static public File write2SDFromInput(String filepath,String filename,InputStream input){
+		return write2SDFromInput(filepath, filename, input, -1, null);
+	}
+	
+	/**
+	 * Writes the input stream to a file and reports progress after every chunk.
+	 * 
+	 * @param input HTTP input stream.
+	 * @param filename file name.
+	 * @param filepath directory part, must end with "/".
+	 * @param total expected number of bytes, or -1 when unknown; only passed on to the listener.
+	 * @param listener may be null; returning false from it stops the copy.
+	 * @return the written file, or null when reading or writing fails or the listener stops the
+	 *         copy; the incomplete file is deleted in both cases and input is always closed.
+	 */
+	static public File write2SDFromInput(String filepath,String filename,InputStream input,long total,WriteProgressListener listener){
 		File file = null;
 
 		OutputStream output = null;
@@ -228,17 +258,36 @@
 			// FileOutputStream truncates, so an existing file with the same name is overwritten
 			// from the start.
 			output = new FileOutputStream(file);
-			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+			// Copies in 4 KB chunks until read returns -1 at the end of the stream. After each
+			// chunk the listener, if any, gets the running count and may stop the copy.
 			byte buffer [] = new byte[4 * 1024];
 			int length;
+			long written = 0;
+			boolean cancelled = false;
 			while((length = input.read(buffer)) != -1){
 				output.write(buffer, 0, length);
-			}
-			output.flush();
+				written += length;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled) {
+				// A stopped copy is cleaned up like a failed one, but without a stack trace.
+				System.out.println("write cancelled after "+written+" bytes: "+filename);
+				output.close();
+				output = null;
+				file.delete();
+				file = null;
+			}
+			else {
+				output.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a null input, deletes the partly written file and makes the
-			// method return null, so a partial file is not left for callers.
+			// method return null, as a cancelled copy does, so a partial file is not left for
+			// callers.
 			if (file != null) {
 				file.delete();
 			}
